Tapping a home grid cell twice in quick succession, or tapping two cells almost together, opens the target screen twice or stacks two different screens. The user then has to press back through duplicates. Taps that arrive very close together should count as one, so a single deliberate tap always opens exactly one screen.

Today `onClick` has no memory of earlier taps. Every call switches on `v.getId()` and, for any of the nine cells, builds an `Intent` and calls `startActivity` right away. The new activity only comes to the front some time after `startActivity` returns. Until then the grid stays on screen and keeps taking touches. A second tap in that window runs the same case again and queues a second launch. For example, taps on the cell with id `main_body_row11_ll` at elapsed times 100000 ms and 100300 ms start `TaskOrderActivity` twice, and the user lands on a stacked copy. The header comment even states the design: the fragment keeps no state, so each tap simply starts a new activity.

I want a short quiet period after each accepted tap. The fragment records the uptime of the last tap it acted on. A tap that comes less than a fixed interval after it returns before the switch. With an 800 ms interval, the same pair of taps behaves differently: 100300 − 100000 = 300, which is below 800, so the second tap is dropped and only one `TaskOrderActivity` starts. A later tap at 101000 gives 1000, which is not below 800, so it is accepted and becomes the new reference. I measure with `SystemClock.elapsedRealtime()` rather than wall-clock time so that a clock change cannot open or close the window. That needs a new import.

The code suggests other routes, and I reject them. Adding a launch flag to each of the nine intents would mean touching every case, and flags do not reliably stop two launches queued before the first one is on top. Disabling the cells on tap would need re-enabling them when the user comes back, which means lifecycle code this fragment does not have. A single check at the top of `onClick` covers every case, including any cell added later, because it runs before the switch. The check applies across cells too. A tap on a different cell inside the window is also dropped, and that is intended, since two screens stacked from one hurried gesture is the same fault.

Edge cases are few. `lastClickTime` starts at 0 and `elapsedRealtime` counts from boot, so the very first tap always passes. If the fragment is recreated, the field resets, and the worst outcome is that one tap is accepted that might have been dropped. Ids outside the nine never get this listener from `setupView`, so the timer is only ever set by real cells. The header comment says the fragment keeps no state, which becomes false, so I rewrite it to name the one piece of state and its purpose.

A test should pin down four cases. Two calls to `onClick` with the same cell less than the interval apart start one activity. Two calls exactly the interval apart start two. A call on a second cell inside the window starts nothing. The first tap after creation always starts its screen.

@@ -1,13 +1,16 @@
 /*
  * Shows the home grid of nine cells and opens a different screen for each cell tapped.
  * onCreateView only inflates the layout, setupView registers this fragment as the click listener
- * on each cell, and onClick maps the tapped cell's id to the activity it starts. The fragment
- * keeps no state, so each tap simply starts a new activity with an Intent that carries no extras.
+ * on each cell, and onClick maps the tapped cell's id to the activity it starts. The only state the
+ * fragment keeps is the time of the last accepted tap: a tap that arrives within
+ * MIN_CLICK_INTERVAL_MS of it, on any cell, is dropped, so a quick double tap opens one screen
+ * rather than two. Every accepted tap starts a new activity with an Intent that carries no extras.
  */
 package cn.mirero.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,8 +65,23 @@
 
 	}
 
+	/** Taps closer together than this, in milliseconds, are treated as a single tap. */
+	private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+	/** Uptime of the last tap that was acted on; 0 until the first one. */
+	private long lastClickTime;
+
 	@Override
 	public void onClick(View v) {
+
+		// A started activity only comes to the front a moment later, and until then the grid
+		// still takes taps. Drop any tap that follows the last accepted one too closely, so one
+		// gesture cannot start the same screen twice or stack two different ones.
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+			return;
+		}
+		lastClickTime = now;
 
 		// The cases are not in grid order, so find a cell by its id rather than by its place; ids
 		// outside the nine fall to default and do nothing.
